The base screen keeps a loading spinner and a private routine that builds it with the "内容加载中......" text, but nothing calls that routine and there is no way for a screen to show or hide the spinner. Any subclass that touches the spinner directly finds it null. Screens that load articles or sign in should be able to show a non-cancelable spinner, with the default text or their own, and hide it again. It also needs to go away on its own when the screen is destroyed, so it does not leak a window.

The base activity declares a protected `loadingDialog` of type `ProgressDialog` next to the alert dialog and the back button. A private `initDialog` builds it as an indeterminate, non-cancelable spinner with the message "内容加载中......". Because `initDialog` is private and nothing calls it, the field stays null for the life of every screen. Its own comment says as much: loadingDialog stays null until this method runs. The spinner is effectively dead code.

The only way a subclass could use it today is to touch `loadingDialog` directly. For example, `loadingDialog.show()` at the start of an article load would throw a NullPointerException, since the field was never assigned. A subclass that wanted a spinner would have to build its own `ProgressDialog` and copy the settings. That defeats the point of keeping one in the base class, which already offers similar helpers for toasts and the reused alert.

I want the spinner to work the same way `alert` and `alertclose` work for the alert dialog. There will be a protected way to show it, lazily creating it on first use, and a protected way to hide it that is safe to call whether or not it is showing. I will follow the shape of `alertclose`: a null check, then an `isShowing` check before `dismiss`. That keeps the new helpers in the style a reader of this class already knows.

Showing comes in two forms. `showLoading()` uses the existing default text. `showLoading(String message)` lets a screen say what it is doing, such as saving or signing in. The default text is currently a literal inside `initDialog`. I will move it into a private constant, `DEFAULT_LOADING_MESSAGE`, so that `initDialog` and the no-argument overload share one value and cannot drift apart. The text itself stays the same.

I could simply make `initDialog` protected and let subclasses call it and then drive the field themselves. I reject that. Every caller would then have to remember the creation order, the null check and the `isShowing` check. It would also leave the field's lifecycle with nobody in charge of it. Keeping `initDialog` private and calling it from `showLoading` when the field is null keeps creation in one place. Its comment changes to say that creation now happens on the first request for the spinner.

In `showLoading(String)`, the message is set on every call, before the `isShowing` check. Suppose a spinner is already up with the default text and the screen calls `showLoading("正在保存")`. The visible text changes and `show()` is not called a second time. A null message falls back to the default text, so a null does not go straight to `setMessage`. That matters because a caller may pass along a string it got from elsewhere.

Showing a dialog on an activity that is finishing can fail with a bad window token. For instance, a network callback might arrive after `closeByAccident` has already called `finish()`. So `showLoading` returns early when `isFinishing()` is true. `isFinishing` is part of `Activity`, which this class already extends, so no new import is needed. `ProgressDialog` is already imported.

Because the spinner cannot be cancelled, the user has no way to get rid of it if a screen forgets to hide it. Worse, a dialog still showing when its activity is destroyed leaks its window. I will override `onDestroy` to call `hideLoading()` before `super.onDestroy()`, next to the existing `onResume` and `onPause` overrides. `onDestroy` is protected in `Activity`, and I keep it protected. Subclasses that override it as protected or public still compile, and subclasses that never show the spinner pay only a null check. I leave `onPause` alone, because a screen may pause briefly while a load is still under way.

I will also add `isLoading()`, which returns true only when the dialog exists and is showing. A screen can then avoid starting a second load while one is in progress. It uses the same null-and-showing test as `hideLoading`, so the two cannot disagree.

The header comment at the top of the class lists what the base screen offers: toasts, the reused alert dialog, view inflation and launching with flags. It should now also mention the loading spinner and that it is dismissed on destroy. Otherwise it would be incomplete on exactly the point this change is about.

Nothing that callers use today changes. `setContentView`, `showToast`, `alert`, `inflateView`, `closeByAccident`, `startActivity(Intent, int)`, `onResume` and `onPause` keep their signatures and behaviour. The protected `loadingDialog` field keeps its name and type. The new methods have names no subclass is currently using as far as I can tell, though that still has to be checked against every screen before this goes in. The toast and alert texts are untouched.

A test should pin down several things. The first call to `showLoading()` creates a showing dialog whose message is the default text. A second call with a custom message reuses the same dialog instance and updates its text. `showLoading(null)` shows the default text. `hideLoading()` before any show does nothing and does not throw. After `hideLoading()`, `isLoading()` is false. Calling `showLoading()` after `finish()` leaves the field null. Destroying the activity while the spinner is showing leaves it dismissed.

@@ -2,7 +2,9 @@
  * Serves as a base screen whose setContentView override wires an optional head_back button to
  * finish(). It also offers helpers for toasts, a reused alert dialog, view inflation and launching
  * with flags. Subclasses can rely on back only after setContentView has run, and back stays null
- * if the layout has no head_back.
+ * if the layout has no head_back. A non-cancelable loading spinner can be shown with showLoading
+ * and hidden with hideLoading; it is created on first use and dismissed when the screen is
+ * destroyed.
  */
 package cn.com.mitano.times.activity;
 
@@ -26,6 +28,8 @@
 	protected Dialog dialog;
 	protected Button back;
 	protected ProgressDialog loadingDialog;
+	
+	private static final String DEFAULT_LOADING_MESSAGE = "内容加载中......";
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -88,15 +92,58 @@
 	}
 	
 	/**
-	 * Builds a spinner that the user cannot cancel, and loadingDialog stays null until this method
-	 * runs.
+	 * Builds a spinner that the user cannot cancel. It is created lazily by showLoading, so
+	 * loadingDialog stays null until a subclass first asks for the spinner.
 	 */
 	private void initDialog() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage("内容加载中......");
+		loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Shows the loading spinner with the default message.
+	 */
+	protected void showLoading() {
+		showLoading(DEFAULT_LOADING_MESSAGE);
+	}
+	
+	/**
+	 * Shows the loading spinner with the given message. A null message falls back to the default
+	 * one, a spinner already showing only has its text updated, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	protected void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			initDialog();
+		}
+		loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the loading spinner if it is showing, and does nothing otherwise.
+	 */
+	protected void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * @return true while the loading spinner is on screen
+	 */
+	protected boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	
 	/**
@@ -132,5 +179,12 @@
 		super.onPause();
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner cannot be cancelled by the user, so make sure it does not outlive the screen.
+		hideLoading();
+		super.onDestroy();
+	}
 
 }
